On the TV detail screen you can tap either reminder control again, or tap the other one, while a reminder request is still waiting for the server. The loading popup hides the repeat, but every tap still sends its own request, tracking event and answer dialog. Overlapping enables and disables can leave the program's planned state on screen different from what the server holds. Only one reminder request should be out at a time. Both reminder controls should be unusable until the answer or failure arrives, and taps made in the meantime should have no effect.

Each reminder control has its own click handler. The "avvisami sempre" handler toggles between enable and disable, and the single-episode handler only enables. Both start by showing the shared CaricamentoPopup, guarded by !cp.isAdded() && !cp.isVisible(). Then they send a tracking event, build a parameter map and post it with Chiamate.post. The guard only stops the popup from being shown twice. Nothing stops the rest of the handler, so a second tap while the first request is out sends a second tracking event and a second post. When the answers come back, the user gets a second dialog.

This matters because the program map in Controllore is the only record of state the screen has, and the handlers write it from dialog confirmations. Take a program with "pianificato" false and an empty "tipo". Suppose the user taps the single row and then, before the answer, the "always" row. Two enables go out: tipo "1" with the program's own id, and tipo "2" with the associated program's id. Two OK dialogs stack up. Confirming the single one sets pianificato "true" and tipo "1". Confirming the other one then reads pianificato at OK time, finds it true, and takes the disable branch, so it writes pianificato "false" and tipo "". The screen now says nothing is planned, while the server has probably stored two reminders. A plain double tap on the single row is milder but still wrong: two identical enables, two "NOTIFICHE ON" events, two dialogs.

The fix is one flag on the fragment, richiestaInCorso. It is true from the moment a reminder request is posted until its answer or failure is handled. I considered keying the lock off the popup itself, for example cp.isAdded(). The popup's own show and dismiss go through fragment transactions, and its added state is not reliable at the moment of a fast second tap. It is also shared, and the isAdded guard already exists without blocking anything. A plain boolean on the fragment is set and read on the main thread, because the async handler delivers onSuccess and onFailure there, so it needs no synchronisation.

Each onClick starts with the flag check and returns at once if a request is out. The check sits at the very top so an ignored tap sends no tracking event, opens no popup and builds no map. The popup code moves out of the handlers into a new helper, iniziaRichiesta. It sets the flag, disables both controls and shows the popup with the same guard and the same "CARICAMENTO_POPUP" tag as before.

The helper runs right before Chiamate.post, after the map is complete, not at the top of the click. I placed it there because building the map can throw. In the "always" handler's disable path, get("tipo").equalsIgnoreCase(...) is called directly, so a planned program without "tipo" throws a NullPointerException. Today that throw leaves the non-cancelable popup up with nothing to dismiss it. If the flag were set at the top, the same throw would also leave both controls locked for the life of the fragment. Setting it just before the post means nothing is locked unless a request is actually in flight. As a side effect, that failure no longer strands the popup on screen.

Release happens in a second helper, fineRichiesta. It clears the flag, re-enables both controls and dismisses the popup. It replaces the plain cp.dismiss() calls in all four callbacks: onSuccess and onFailure of each handler. In onSuccess it stays the first statement inside the try, where the dismiss was before, so the order of events is unchanged. An exception in parsing or dialog building still falls through to onFailure, which calls fineRichiesta again. That second call has to be harmless. Clearing a flag and enabling views twice is, and the old code already dismissed the popup twice on that path, so the popup sees nothing new.

In onFailure the release comes before the getActivity() == null check, as the dismissal did. A request that fails after the user has left the screen still clears the flag, so the fragment instance is not left locked if its view is rebuilt later.

I release on the answer rather than when the user taps OK in the result dialog. The dialog is modal, so nothing on the fragment can be tapped while it is up. The map write that matters happens in its OK listener before riempiDati redraws. If the lock waited for OK, closing the dialog with back would leave the controls disabled for good. The existing rule stays as it is: the map changes only on OK, and only when the server said OK.

Disabling the controls is done by a third helper, abilitaPulsanti, which calls setEnabled on avvisaSempre and avvisoSingolo. A disabled view still receives the touch but does not run its click listener, so the lock holds even without the flag check. I keep the flag check anyway. It is the real guard, and it also covers a tap that was already queued before the views were disabled. I do not hide the controls or change their text. Labels and icons stay under riempiDati, which already decides them from "pianificato" and "tipo", and mixing request state into that logic would make it harder to read.

The fragment is added to the back stack with replace, so its view can be destroyed and rebuilt while the instance, and a pending request, live on. init rebinds the view fields, and new views come up enabled by default. So onCreateView calls abilitaPulsanti(!richiestaInCorso) after riempiDati. A rebuilt screen then matches the lock, and the release in fineRichiesta reaches the new views because it reads the fields, not captured references.

Some things stay as they are. The parameter maps are unchanged: tipo, azione, id, token and UserID with the same values. That includes the HTML-escaped push ID in one handler and the raw one in the other, because the server may depend on that difference. The URL key "pianificaVisione", the dialog texts, the network error message and the map updates on OK do not change. The back button is not affected by the lock, and leaving the screen mid-request still works.

The comments need updating. The note on cp says a second tap does not show the popup again, which describes the old, weaker guarantee. It should now say where the popup is shown and dismissed, and a comment on the new field should state the rule. The class header already describes the request-and-redraw cycle, so it gets one sentence saying only one request may be out and the controls stay off until it ends. The "Dismisses first" and "Dismissal comes before" comments in the "always" handler become statements about releasing the request.

For a test next to the existing screen test, I would open the detail screen with a program whose "hour" is "20:30". Tap the single row and hold the network answer. Check that avvisami's row and avvisa_sempre both report isEnabled() false. Tap each of them again and check that exactly one post went out. Then deliver a failure and check that both controls are enabled again and a new tap posts a second request. A second case should deliver an OK answer, confirm the dialog, and check that the single row is gone and the controls are enabled. A third should rebuild the view while the request is held and check that it comes up disabled.

With those values, the two-tap sequence from before now sends one enable with tipo "1" and the program's own id. The second tap on the "always" row is ignored. After the user confirms OK, the map holds pianificato "true" and tipo "1", the same as the server. The next tap on the "always" row sends the disable with tipo "1", as the existing comments describe.

@@ -6,7 +6,9 @@
  * handler posts a parameter map to the "pianificaVisione" URL from the config. When the server
  * answers OK and the user confirms, the handler rewrites "pianificato" and "tipo" in that same
  * program map and calls riempiDati again to redraw, so the map is the state shared between display
- * and actions.
+ * and actions. Only one reminder request may be out at a time: from the post until its answer or
+ * failure both reminder controls are disabled and further taps on them are ignored, so overlapping
+ * requests cannot leave the map and the server out of step.
  */
 package it.peldatra.deagostini.fragment;
 
@@ -57,10 +59,16 @@
 	private TextView testoAvvisaSempre = null;
 	private ImageView immagine = null;
 	/**
-	 * One instance serves both reminder handlers; the isAdded/isVisible guard skips show when it
-	 * is already up, so a second tap during a request does not show it again.
+	 * One instance serves both reminder handlers. iniziaRichiesta shows it right before a post and
+	 * fineRichiesta dismisses it when the answer or the failure arrives.
 	 */
 	private CaricamentoPopup cp = new CaricamentoPopup();
+	/**
+	 * True from the moment a reminder request is posted until its answer or failure is handled.
+	 * While it is set both reminder controls are disabled and their taps are ignored, so the same
+	 * program is never planned or unplanned by overlapping requests.
+	 */
+	private boolean richiestaInCorso = false;
 	private TextView avvisami = null;
 
 	@Override
@@ -69,6 +77,8 @@
 		init();
 		initListener();
 		riempiDati();
+		// A view rebuilt while a request is still out starts with the reminder controls off.
+		abilitaPulsanti(!richiestaInCorso);
 		return mainView;
 	}
 
@@ -161,10 +171,10 @@
 		avvisaSempre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Apro il popUp di caricamento
-				if (cp != null && !cp.isAdded() && !cp.isVisible()) {
-					cp.setCancelable(false);
-					cp.show(getActivity().getSupportFragmentManager(), "CARICAMENTO_POPUP");
+				// While another reminder request is out the tap does nothing: no tracking, no
+				// popup and no post.
+				if (richiestaInCorso) {
+					return;
 				}
 
 				// Becomes the POST form parameters.
@@ -214,16 +224,19 @@
 						getActivity().getSharedPreferences("SUPER_PREFERENCES", Context.MODE_PRIVATE).getString("token",
 								"token"));
 
+				// The map is complete: from here until the answer both controls are locked.
+				iniziaRichiesta();
 				String url = Controllore.getInstance().getConfig().get("pianificaVisione");
 				Chiamate.post(url, new RequestParams(mappa), new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String risposta) {
 						try {
-							// Dismisses first. Any exception from parsing or building the dialog
-							// goes to onFailure, which dismisses again and shows the network
+							// Releases the request first, dismissing the popup and turning the
+							// controls back on. Any exception from parsing or building the dialog
+							// goes to onFailure, which releases again and shows the network
 							// error. The host must be a SuperActivity; its Pair gives the status
 							// in first and the message in second.
-							cp.dismiss();
+							fineRichiesta();
 							final Pair<String, String> parsaResponse = ((SuperActivity) getActivity())
 									.parsaResponse(risposta);
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -258,9 +271,9 @@
 
 					@Override
 					public void onFailure(Throwable errore, String messaggio) {
-						// Dismissal comes before the activity check, so it happens even when the
-						// screen is gone.
-						cp.dismiss();
+						// The release comes before the activity check, so it happens even when
+						// the screen is gone.
+						fineRichiesta();
 						// the user may have left the screen while the request was out
 						if (getActivity() == null)
 							return;
@@ -282,10 +295,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Apro il popUp di caricamento
-				if (cp != null && !cp.isAdded() && !cp.isVisible()) {
-					cp.setCancelable(false);
-					cp.show(getActivity().getSupportFragmentManager(), "CARICAMENTO_POPUP");
+				// While another reminder request is out the tap does nothing: no tracking, no
+				// popup and no post.
+				if (richiestaInCorso) {
+					return;
 				}
 
 				// easyTrack
@@ -306,12 +319,14 @@
 						getActivity().getSharedPreferences("SUPER_PREFERENCES", Context.MODE_PRIVATE).getString(
 								"token", "token"));
 
+				// The map is complete: from here until the answer both controls are locked.
+				iniziaRichiesta();
 				String url = Controllore.getInstance().getConfig().get("pianificaVisione");
 				Chiamate.post(url, new RequestParams(mappa), new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String risposta) {
 						try {
-							cp.dismiss();
+							fineRichiesta();
 							final Pair<String, String> parsaResponse = ((SuperActivity) getActivity())
 									.parsaResponse(risposta);
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -337,7 +352,7 @@
 
 					@Override
 					public void onFailure(Throwable errore, String messaggio) {
-						cp.dismiss();
+						fineRichiesta();
 						// the user may have left the screen while the request was out
 						if (getActivity() == null)
 							return;
@@ -355,4 +370,39 @@
 		});
 
 	}
+
+	/**
+	 * Marks a reminder request as out: sets richiestaInCorso, disables both reminder controls and
+	 * shows the loading popup. It is called right before Chiamate.post, once the parameter map is
+	 * complete, so an exception while building the map leaves nothing locked and no popup up.
+	 */
+	private void iniziaRichiesta() {
+		richiestaInCorso = true;
+		abilitaPulsanti(false);
+		// Apro il popUp di caricamento
+		if (cp != null && !cp.isAdded() && !cp.isVisible()) {
+			cp.setCancelable(false);
+			cp.show(getActivity().getSupportFragmentManager(), "CARICAMENTO_POPUP");
+		}
+	}
+
+	/**
+	 * Ends the request in progress: clears richiestaInCorso, turns both reminder controls back on
+	 * and dismisses the loading popup. Calling it twice is harmless, as happens when onSuccess
+	 * falls back to onFailure.
+	 */
+	private void fineRichiesta() {
+		richiestaInCorso = false;
+		abilitaPulsanti(true);
+		cp.dismiss();
+	}
+
+	/**
+	 * Enables or disables both reminder controls. A disabled control does not run its click
+	 * listener, so while a request is out neither can start another one.
+	 */
+	private void abilitaPulsanti(boolean abilitati) {
+		avvisaSempre.setEnabled(abilitati);
+		avvisoSingolo.setEnabled(abilitati);
+	}
 }
